The ID-number and mobile checks used by the forms only answer yes or no. When an ID number fails, the screen cannot tell the user whether it has the wrong length, holds a letter in the wrong place, has an impossible or future birth date, or ends in the wrong check character. A mistyped phone number gets the same silence. People have to guess what to fix. The validator should be able to give a short, readable reason for each way an input fails. The existing yes/no checks must keep giving exactly the answers they give today.

Today `isIDCard` runs three separate tests in order. It rejects a null or a string that doesn't match `\d{17}[\dXx]`. It then parses characters 7 to 14 non-leniently as `yyyyMMdd` and rejects a date it cannot read or a date after now. Last, it compares the weighted checksum against the final character. Every one of these failures collapses into the same `false`. `isMobile` is a single regex, `1[3-9]\d{9}`, and is just as silent. Callers that validate the add-village form and the code login probably show one fixed message per field, because they have nothing else to show.

The information is already there at each early return; it is simply thrown away. So the fix belongs inside this class. I will give each check a companion that returns a human-readable reason, or null when the input passes. The boolean methods then become `checkIDCard(id) == null` and `checkMobile(mobile) == null`. Callers that want a reason must call the new methods by name. Every existing call, including the test assertions on `isIDCard` and `isMobile`, keeps compiling and keeps the same result.

I also considered two other routes. One is throwing an exception carrying the message. That would force every form to wrap the call in try/catch for what is ordinary user input, and the file's style is to return plain values and swallow exceptions into results, as `isDate2Bigger` and `getAppVersionName` do. The other is an enum of failure kinds. That pushes the wording out into each activity and duplicates it. A nullable string fits how the activities already produce toast text, and the boolean wrapper stays a one-liner.

For the ID number, the single regex test gets split so the reason can be specific. Null or empty input reads as "empty". A length other than 18 reports the actual length. Anything else that fails the pattern is told it must be 17 digits followed by a digit or X. The regex stays as the final gate, so the set of strings that pass is exactly the set that passed before. The split only decides which message an already-failing string gets.

The date step keeps its non-lenient `SimpleDateFormat` and its after-now test. It now names the eight characters it tried to read, because that is what the user typed and will recognise. I pull the parsed value into a local `birth` only for readability. The check itself does not change.

Take "11010519491331002X", with month 13. Under the present lines the non-lenient parse throws `ParseException` and the method returns false. Under the new lines `isIDCard` is still false, and `checkIDCard` returns "Birth date 19491331 in the ID number is not a real date". A birth date later than today goes down the other branch and is described as in the future.

For the checksum I compute the expected character once and compare it with the upper-cased last character, exactly as the present return does. When they differ, the message states both the expected and the typed character, which points straight at a typo. Take "110105194912310021". The comment already gives 167 as the weighted sum of those first 17 digits, and 167 % 11 = 2 selects 'X'. Today the comparison of 'X' with '1' gives false. After the change `isIDCard` is still false, and the reason reads "Check character of the ID number should be X, not 1". The documented example "11010519491231002X" and its lower-case form still reach the final `return null`, so both still pass. The existing comment about 167 and the lower-case x stays accurate, so it stays.

The mobile check is split the same way. Empty input comes first. Then anything containing a non-digit, then a length other than 11, and finally the original `1[3-9]\d{9}` pattern with its comment kept above it. Any string that gets past the first three tests and still fails the last must have a bad prefix, so that message says it must start with 13 to 19. Because the final pattern is unchanged, `isMobile` accepts and rejects exactly what it does now. For "1380000000" the present code returns false. The new `checkMobile` returns "Mobile number must have 11 digits, not 10", and `isMobile` stays false. Java's `\d` matches only ASCII digits here, so the digits-only test and the final pattern agree on which characters count as digits.

The messages are in English, like the rest of the text in this file. An activity that wants its own localised wording can still call the boolean method as it does now. The null-means-valid convention has to be documented on both new methods, because it is the one thing a caller could get backwards. I'll also say in the class comment and the file header that the checks can give a reason. Otherwise those comments would describe the class as answering only yes or no.

Nothing else in the class changes. Dates, the version lookup, the foreground check and `listToString` keep their current behaviour. No stored or server-facing format is involved, since these are purely local form checks.

Tests should pin two things. First, that `isIDCard` and `isMobile` still agree with the old answers on the existing cases. That means the valid ID in both cases, the rejected IDs, "13800000000" and the rejected phones. Second, that each failure kind gets its own reason. The cases are null, a 17-character string, a letter in the middle, month 13, a future date, a wrong check character, a 10-digit phone, a phone with a dash, and "12800000000", which fails only on the prefix. A test should also confirm that every valid input yields null rather than an empty string.

@@ -1,7 +1,8 @@
 /*
  * Stateless static checks and conversions for forms: an ID number must match a pattern, hold a
  * real past birth date and pass a weighted checksum, a phone must match a pattern, and dates are
- * formatted and compared with China-locale formatters built on each call.
+ * formatted and compared with China-locale formatters built on each call. The ID and phone checks
+ * can also say, in one sentence fit for the user, why an input fails.
  */
 package com.yw.babyowner.util;
 
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * Input checks, dates and the app's version.
+ * Input checks, dates and the app's version. Each check method returns the reason an input fails,
+ * or null when it passes; the matching is method gives the same answer as a boolean.
  */
 public class Validator {
 
@@ -52,8 +54,22 @@
      * An 18-character resident ID number: a valid birth date and the check character.
      */
     public static boolean isIDCard(String id) {
-        if (id == null || !id.matches("\\d{17}[\\dXx]")) {
-            return false;
+        return checkIDCard(id) == null;
+    }
+
+    /**
+     * Why id is not an 18-character resident ID number, or null when it is one. The text can be
+     * shown to the user as it stands.
+     */
+    public static String checkIDCard(String id) {
+        if (id == null || id.isEmpty()) {
+            return "ID number is empty";
+        }
+        if (id.length() != 18) {
+            return "ID number must have 18 characters, not " + id.length();
+        }
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return "ID number must be 17 digits followed by a digit or X";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Non-lenient parsing rejects month 13 or 30 February instead of rolling them into a later
@@ -61,11 +77,12 @@
         format.setLenient(false);
         try {
             // Characters 7 to 14 hold the birth date as yyyyMMdd; a date after now fails.
-            if (format.parse(id.substring(6, 14)).after(new Date())) {
-                return false;
+            Date birth = format.parse(id.substring(6, 14));
+            if (birth.after(new Date())) {
+                return "Birth date " + id.substring(6, 14) + " in the ID number is in the future";
             }
         } catch (ParseException e) {
-            return false;
+            return "Birth date " + id.substring(6, 14) + " in the ID number is not a real date";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -73,12 +90,36 @@
         }
         // For 11010519491231002X the weighted sum of the first 17 digits is 167; 167 % 11 = 2
         // selects 'X', and a lower-case x also passes.
-        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        if (expected != Character.toUpperCase(id.charAt(17))) {
+            return "Check character of the ID number should be " + expected + ", not " + id.charAt(17);
+        }
+        return null;
     }
 
     public static boolean isMobile(String mobile) {
+        return checkMobile(mobile) == null;
+    }
+
+    /**
+     * Why mobile is not a mobile number, or null when it is one. The text can be shown to the user
+     * as it stands.
+     */
+    public static String checkMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "Mobile number is empty";
+        }
+        if (!mobile.matches("\\d+")) {
+            return "Mobile number must contain digits only";
+        }
+        if (mobile.length() != 11) {
+            return "Mobile number must have 11 digits, not " + mobile.length();
+        }
         // Eleven digits, starting with 1 and with a second digit from 3 to 9.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        if (!mobile.matches("1[3-9]\\d{9}")) {
+            return "Mobile number must start with 13 to 19";
+        }
+        return null;
     }
 
     public static String getNowDate(String pattern) {
